The follow-up reminder popup costs more on every scroll and every delete than it should. Each time a row is bound, the adapter allocates two fresh click listeners and, for tagged rows, a new rounded background drawable. Every delete also forces all rows below the deleted one to be rebound, only so that their stored positions stay correct. With a long reminder list this makes scrolling and deleting noticeably heavier. Binding should do only the per-row text and colour work, and a delete should refresh only the row that disappears. Taps and deletes must still act on the right row.

Today `onBindViewHolder` does much more than fill in text. On every bind it creates an anonymous `View.OnClickListener` for the row and a new `DeleteClickListener(this, position)` for the delete icon. When the row has a non-empty `tags_color`, it also creates a new `GradientDrawable`, sets a corner radius of 20 and assigns it as the tag background. It also calls `items.get(position)` up to seven times for one row. Bind is the hot path of a `RecyclerView`: it runs for every row that scrolls into view. So all these allocations become garbage on each scroll, and short scrolls are exactly where that churn hurts.

The reason the listeners are rebuilt on bind is that they capture `position` when the row is bound. Because the position is frozen, the delete confirmation has to call `notifyItemRangeChanged(position, items.size() - position)` after `notifyItemRemoved`. Otherwise every row below the deleted one would keep a stale index and open or delete the wrong record. That range refresh then runs the whole bind again for each following row, allocations included.

The root cause is that the position is resolved when the row is bound, not when it is tapped. I'll attach both listeners once per holder in `onCreateViewHolder` and have them ask `holder.getAdapterPosition()` when they fire. After that, bind allocates no listeners. The rows after a deleted one also keep working without being rebound, because their listeners look up their current index on each tap. The range refresh is then pure overhead and can go. `notifyItemRemoved` alone gives the removal animation and shifts the later rows.

Take five rows and delete position 1. Now four rows remain, row 1 is announced as removed, and rows 1 to 3 are rebound. That is three full binds, six new listener objects and up to three new drawables. With the new lines the same delete removes the map at index 1 and calls only `notifyItemRemoved(1)`. No surviving row is rebound. If the user then taps the row that was at index 2, `getAdapterPosition()` returns 1 and the click reads `items.get(1)`, which is the same map it showed.

For the tag background, each holder gets its own `GradientDrawable`, built once with the 20 radius. Bind only calls `setColor(Color.parseColor(tagColor))` on it and hands it to `setBackground`. Passing the same drawable again is cheap, because the view sees it already holds that background. The documented behaviour stays as it is. An empty colour still leaves the tag's current background untouched, and on a recycled holder that was already true of the old code, since the previous row's drawable stayed in place. Sharing one drawable per holder is safe because each holder's drawable belongs to its own view only. I considered caching parsed colours across rows, but `Color.parseColor` on a short hex string costs little next to the allocations, so a cache would add state for no real gain.

Delete needs a little more care. `DeleteClickListener` now holds the holder, not a fixed position. In `onClick` it still checks `PhoneUtils.isNotFastClick()` first, then resolves the position. It reads `appointment_id` when the dialog opens, as before, and passes the resolved position to `ConfirmDeleteListener`. The confirm step still reads `event_id` at confirm time, but at that stored position. While the modal dialog is open nothing else can reorder the list, so the index is still valid when the user confirms. The calendar event delete, list removal, `helper.deleteAppointment(this.id)` and success toast keep their order.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or is not yet laid out. A fast double tap during the removal animation could hit that. Both listeners now return quietly in that case instead of indexing the list with -1. That is strictly safer than the old code, which could index a row that no longer existed. `getAdapterPosition()` also accounts for pending adapter updates, so a tap right after `notifyItemRemoved` still maps to the right entry.

Some smaller changes follow. The `@SuppressLint("RecyclerView")` on the bind parameter only existed to silence the warning about capturing `position`. With no capture left it goes, together with its now unused import. Bind fetches the row map once into a local and reuses it for every field and for `setTag`. The comments that described the position capturing and the range refresh become false and have to be rewritten. The callers in `AppointmentCalendarActivity` use only the constructor, `setItems` and `showDimmed`, and none of these change. Because the adapter still removes from the same list instance it was given, the caller's `dayList` still sees deletions.

What the intent carries stays identical: `WillingDetailActivity` for `is_customer` "Y", otherwise `RecordDetailActivity`, with `PhoneId` and `RecordMode` "SINGLE" in both. A test should pin down three things. After deleting a middle row, tapping each later row opens the detail screen for its own `phone_id`. Deleting a later row after an earlier delete removes the right `appointment_id` and `event_id`. Binding the same holder to a tagged row and then an untagged one still hides the tag.

The result is a bind that only sets text, visibility and a colour, and a delete that touches only the removed row. Both are exactly where the list spends its time.

@@ -8,7 +8,6 @@
  */
 package app.loading;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,6 +177,10 @@
       final TextView contentText;
       final TextView tagText;
       final ImageView deleteButton;
+      /**
+       * Reused tag background; binding only changes its colour instead of allocating a new one.
+       */
+      final GradientDrawable tagBackground;
 
       AppointmentViewHolder(View itemView) {
         super(itemView);
@@ -188,31 +191,61 @@
         contentText = (TextView) itemView.findViewById(R.id.tvAppointmentContent);
         tagText = (TextView) itemView.findViewById(R.id.tvRecordFlag);
         deleteButton = (ImageView) itemView.findViewById(R.id.ivAppointmentDelete);
+        tagBackground = new GradientDrawable();
+        tagBackground.setCornerRadius(20);
       }
     }
 
     @Override
     public AppointmentViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appointment_list, parent, false);
-      AppointmentViewHolder holder = new AppointmentViewHolder(v);
+      final AppointmentViewHolder holder = new AppointmentViewHolder(v);
+
+      // Listeners are attached once per holder and resolve the row position when clicked, so
+      // binding allocates no listeners and later rows need no rebind after a delete.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) { return; }
+          Map<String, Object> item = items.get(position);
+          Intent intent = null;
+          // An is_customer value of "Y" opens WillingDetailActivity and anything else opens
+          // RecordDetailActivity; both receive the row's phone_id as PhoneId and RecordMode
+          // SINGLE.
+          if (item.get("is_customer").toString().equals("Y")) {
+            intent = new Intent(getActivity(), WillingDetailActivity.class);
+            intent.putExtra("RecordMode", "SINGLE");
+            intent.putExtra("PhoneId", item.get("phone_id").toString());
+          } else {
+            intent = new Intent(getActivity(), RecordDetailActivity.class);
+            intent.putExtra("PhoneId", item.get("phone_id").toString());
+            intent.putExtra("RecordMode", "SINGLE");
+          }
+          getActivity().startActivity(intent);
+        }
+      });
+      holder.deleteButton.setOnClickListener(new AppointmentAdapter.DeleteClickListener(this, holder));
 
       return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AppointmentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-      // c_name and tags_name are cast to String and dereferenced, so each row's Map needs non-null
-      // String values for both; an empty c_name shows nothing, while "ABC" shows "（ABC）".
-      String cName = (String) items.get(position).get("c_name");
+    public void onBindViewHolder(final AppointmentViewHolder holder, int position) {
+      // The row's Map is looked up once per bind. c_name and tags_name are cast to String and
+      // dereferenced, so each row's Map needs non-null String values for both; an empty c_name
+      // shows nothing, while "ABC" shows "（ABC）".
+      Map<String, Object> item = items.get(position);
+      String cName = (String) item.get("c_name");
       String displayName = cName.isEmpty() ? "" : "（" + cName + "）";
-      String tags = (String) items.get(position).get("tags_name");
-
-      holder.phoneText.setText((String) items.get(position).get("phone_number"));
+      String tags = (String) item.get("tags_name");
+
+      holder.phoneText.setText((String) item.get("phone_number"));
       holder.nameText.setText(displayName);
       // notice_time goes through PhoneUtils.formatDateWithLabel before the label prefix is added,
       // while content is appended as is.
-      holder.dateText.setText("提醒时间：" + PhoneUtils.formatDateWithLabel((String) items.get(position).get("notice_time")));
-      holder.contentText.setText("提醒内容：" + items.get(position).get("content"));
+      holder.dateText.setText("提醒时间：" + PhoneUtils.formatDateWithLabel((String) item.get("notice_time")));
+      holder.contentText.setText("提醒内容：" + item.get("content"));
 
       // 标签，有则展示，没有则隐藏
       if (tags.isEmpty()) {
@@ -220,42 +253,16 @@
       } else {
         // tags_color must be non-null whenever a tag exists, in a form Color.parseColor accepts
         // such as "#FF8800"; an empty colour leaves the tag's current background unchanged.
-        String tagColor = (String) items.get(position).get("tags_color");
+        String tagColor = (String) item.get("tags_color");
         if (!tagColor.isEmpty()) {
-          GradientDrawable drawable = new GradientDrawable();
-          drawable.setColor(Color.parseColor(tagColor));
-          drawable.setCornerRadius(20);
-          holder.tagText.setBackground(drawable);
+          holder.tagBackground.setColor(Color.parseColor(tagColor));
+          holder.tagText.setBackground(holder.tagBackground);
         }
         holder.tagText.setText(tags);
         holder.tagText.setVisibility(View.VISIBLE);
       }
 
-      // The click listeners capture position at bind time; the range refresh after a delete
-      // rebinds later rows so their captured positions stay current.
-      holder.itemView.setTag(items.get(position));
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = null;
-          // An is_customer value of "Y" opens WillingDetailActivity and anything else opens
-          // RecordDetailActivity; both receive the row's phone_id as PhoneId and RecordMode
-          // SINGLE.
-          if (items.get(position).get("is_customer").toString().equals("Y")) {
-            intent = new Intent(getActivity(), WillingDetailActivity.class);
-            intent.putExtra("RecordMode", "SINGLE");
-            intent.putExtra("PhoneId", items.get(position).get("phone_id").toString());
-          } else {
-            intent = new Intent(getActivity(), RecordDetailActivity.class);
-            intent.putExtra("PhoneId", items.get(position).get("phone_id").toString());
-            intent.putExtra("RecordMode", "SINGLE");
-          }
-          getActivity().startActivity(intent);
-        }
-      });
-
-      // A new DeleteClickListener per bind carries this adapter and the bound position.
-      holder.deleteButton.setOnClickListener(new AppointmentAdapter.DeleteClickListener(this, position));
+      holder.itemView.setTag(item);
     }
 
     @Override
@@ -269,11 +276,11 @@
 
     class DeleteClickListener implements View.OnClickListener {
       final AppointmentAdapter adapter;
-      final int position;
-
-      DeleteClickListener(AppointmentAdapter adapter, int position) {
+      final AppointmentViewHolder holder;
+
+      DeleteClickListener(AppointmentAdapter adapter, AppointmentViewHolder holder) {
         this.adapter = adapter;
-        this.position = position;
+        this.holder = holder;
       }
 
       @Override
@@ -281,12 +288,16 @@
         // Returns without showing a dialog when PhoneUtils.isNotFastClick reports false.
         if (!PhoneUtils.isNotFastClick()) { return; }
 
+        // The row position is resolved at click time; it is skipped while the row is being removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) { return; }
+
         // The appointment id is read when the dialog opens, whereas the calendar event id is read
-        // again by position at confirm time.
+        // by the same position at confirm time.
         final String id = (String) items.get(position).get("appointment_id");
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
         builder.setMessage("是否确认删除该回访提醒记录？");
-        builder.setPositiveButton("确认删除", new ConfirmDeleteListener(this, id));
+        builder.setPositiveButton("确认删除", new ConfirmDeleteListener(this, id, position));
         builder.setNegativeButton("取消", new CancelDeleteListener(this));
         builder.create().show();
       }
@@ -294,24 +305,25 @@
       class ConfirmDeleteListener implements DialogInterface.OnClickListener {
         final DeleteClickListener adapter;
         final String id;
-
-        ConfirmDeleteListener(DeleteClickListener adapter, String id) {
+        final int position;
+
+        ConfirmDeleteListener(DeleteClickListener adapter, String id, int position) {
           this.adapter = adapter;
           this.id = id;
+          this.position = position;
         }
 
         @Override
         public void onClick(final DialogInterface dialog, int which) {
           // 处理系统日历
-          long eventId = PhoneUtils.roundToInt((String) items.get(adapter.position).get("event_id"));
+          long eventId = PhoneUtils.roundToInt((String) items.get(position).get("event_id"));
           CalendarHelper.deleteEvent(getActivity(), eventId);
 
-          // Example: with five rows and position 1 deleted, four remain, row 1 is announced as
-          // removed, and rows 1 to 3 are rebound with their new positions.
-          items.remove(adapter.position);
-          // 按位置通知刷新被删除项及其之后的各项
-          adapter.adapter.notifyItemRemoved(adapter.position);
-          adapter.adapter.notifyItemRangeChanged(adapter.position, items.size() - adapter.position);
+          // Example: with five rows and position 1 deleted, four remain and row 1 is announced as
+          // removed; later rows are not rebound because their listeners resolve positions on click.
+          items.remove(position);
+          // 按位置通知刷新被删除项
+          adapter.adapter.notifyItemRemoved(position);
 
           // The stored record is deleted after the list update, using the id captured when the
           // delete button was tapped.
